The ad flow logs too little to diagnose problems. Most rewarded-video lifecycle callbacks do nothing, so nothing records whether a video showed, errored, was skipped or was closed. A rewarded request that is ignored because one is already pending leaves no trace. When no ad can be shown, the only log never mentions a missing ad manager. The banner toggle log omits what was requested and whether a banner exists. Interstitial render failures omit the SDK's code and message. Each of these outcomes should be identifiable from the log alone, with no change in behaviour.

Almost all of the ad plumbing in this activity is callback-driven, and much of it is silent. On the rewarded side, the listener attached in onRewardVideoAdLoad has empty bodies for onAdShow, onAdVideoBarClick, onVideoComplete, onVideoError and onSkippedVideo. onAdClose only clears showingVideo. The one log that exists, in onRewardVerify, prints code, msg and the held ad, but not rewardVerify, rewardAmount or rewardName, and rewardVerify is the value that decides whether JSBridge.rewardCallBack runs or the player gets a toast. When a player says they watched a video and got nothing, the log cannot show whether the video played, failed, was skipped, or finished unverified.

Two paths drop a rewarded request with little explanation. In showRewardedVideoAd, a set showingVideo makes the method return before its first log line, so a second request from script simply vanishes. In showCSJRewardVideo, the opening log prints mttRewardVideoAd and isLoadVideo, so the "not cached yet" case can be worked out from it. A missing ttAdManager cannot, because it looks just like "nothing loaded". Both cases end in the same toast and the same createCSJRewardVideo call. When the manager is null, that call does nothing, and requests will keep failing for the whole session.

The banner toggle logs a fixed label plus mttBanner. It does not log isShow, and it does not say whether mBannerView holds a rendered view. It is exactly the empty-container case, where a show request reveals an empty frame, that someone would want to spot.

For the interstitial, onRenderFail logs only that it happened and drops the msg and code the SDK passes in. onAdDismiss and onAdClicked are empty. Render failures matter because the held mttInterstitialAd is kept, and every later showCSJInterstitialAd renders that same ad again. A repeating failure would show up only as a bare repeated line.

I am keeping the fix to logging in the places where the information already exists, using Log and TAG as the rest of the file does. I considered reporting these outcomes back to script through JSBridge, but that changes behaviour the task does not ask to change. I also considered putting one summary log in showCSJRewardVideo only. That would not cover the asynchronous callbacks, which are where the ambiguity lies. Each callback except onRewardVerify logs its own event with a "RewardVideo" prefix so the sequence can be grepped. onAdClose also logs the value showingVideo had, which shows whether the guard was still set at close. onRewardVerify keeps its existing fields and adds the three reward values, wrapped over two lines to keep the line length reasonable.

For refused shows, I am adding a three-way reason inside the existing else branch of showCSJRewardVideo, before the toast. It distinguishes a null ttAdManager, a null mttRewardVideoAd, and an ad that is held but not cached. The order matters. If ttAdManager is null, mttRewardVideoAd is also null, because the load is never attempted, so the manager check must come first or it would never be reached. These use Log.w, since a refused show is abnormal but expected. onVideoError uses Log.e, in line with how the file already uses Log.e for notable callback events. The ignored request in showRewardedVideoAd also gets a Log.w before its return. The comment above that check says script gets no feedback, and that stays true, because only the log changes.

The banner line becomes "showCSJBannerAd: isShow=… rendered=… banner=…", where rendered is whether mBannerView has a child. The method already dereferences mBannerView two statements later, so reading getChildCount adds no new failure path. For the interstitial, onAdDismiss and onAdClicked get a log each, and onRenderFail includes msg and code. A short comment notes that the held ad is kept and rendered again on the next show request.

Two examples. Suppose script calls showRewardedVideoAd twice in quick succession. Today the first logs its "start" line and the second logs nothing. With the change, the second logs "showRewardedVideoAd ignored: a rewarded request is already pending or playing". Now suppose onRewardVideoAdLoad has fired but onRewardVideoCached has not, so mttRewardVideoAd is non-null and isLoadVideo is false. Today the log shows "showCSJRewardVideo: <ad> load:false" and then the toast. With the change, the same first line is followed by "showCSJRewardVideo refused: rewarded ad loaded but not cached yet". If ttAdManager was null, the follow-up line instead reads "refused: ad manager unavailable".

Nothing a caller observes changes. Return values, toasts, showingVideo handling, banner visibility and interstitial rendering all stay as they are, and no names change, so the JSBridge calls and the existing tests behave the same. The edge cases are limited to evaluation order. The new log in onAdClose runs before showingVideo is cleared, so it reports the prior value. The reason chain in showCSJRewardVideo reads fields only on the UI thread, where the method already runs.

A test could use Robolectric's ShadowLog to pin the new messages. Setting showingVideo to true and calling showRewardedVideoAd should produce the "ignored" warning and leave showingVideo true. Calling showBannerAd(true) before any banner renders should log isShow=true with rendered=false and make the container visible, as it does today.

@@ -419,34 +419,38 @@
 
                         @Override
                         public void onAdShow() {
-
+                            Log.i(TAG, "RewardVideo onAdShow");
                         }
 
                         @Override
                         public void onAdVideoBarClick() {
-
+                            Log.i(TAG, "RewardVideo onAdVideoBarClick");
                         }
 
                         @Override
                         public void onAdClose() {
                             // Closing releases the guard even when no reward callback came, so the
                             // next request from script is not ignored.
+                            Log.i(TAG, "RewardVideo onAdClose, showingVideo was: " + showingVideo);
                             showingVideo = false;
                         }
 
                         @Override
                         public void onVideoComplete() {
-
+                            Log.i(TAG, "RewardVideo onVideoComplete");
                         }
 
                         @Override
                         public void onVideoError() {
-
+                            // No detail comes with this callback; logging it still separates a
+                            // playback failure from a plain close without reward.
+                            Log.e(TAG, "RewardVideo onVideoError");
                         }
 
                         @Override
                         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-                            Log.i(TAG, "onRewardVerify code: " + code + " message: " + msg + " showCSJRewardVideo:" + mttRewardVideoAd);
+                            Log.i(TAG, "onRewardVerify verify: " + rewardVerify + " amount: " + rewardAmount + " name: " + rewardName
+                                    + " code: " + code + " message: " + msg + " showCSJRewardVideo:" + mttRewardVideoAd);
                             showingVideo = false;
                             // Normally null here, because showCSJRewardVideo cleared it after
                             // showing. A new ad is requested so one can be ready for the next
@@ -465,7 +469,7 @@
 
                         @Override
                         public void onSkippedVideo() {
-
+                            Log.i(TAG, "RewardVideo onSkippedVideo");
                         }
                     });
                 }
@@ -485,6 +489,15 @@
             // is allowed.
             mttRewardVideoAd = null;
         }else {
+            // The player only sees the toast and script gets no callback, so the cause is logged.
+            // A missing manager is checked first, since it also leaves mttRewardVideoAd null.
+            if (ttAdManager == null) {
+                Log.w(TAG, "showCSJRewardVideo refused: ad manager unavailable");
+            } else if (mttRewardVideoAd == null) {
+                Log.w(TAG, "showCSJRewardVideo refused: no rewarded ad loaded");
+            } else {
+                Log.w(TAG, "showCSJRewardVideo refused: rewarded ad loaded but not cached yet");
+            }
             sInstance.showToast("暂时没有可播放的广告，请稍后再试！");
             showingVideo = false;
             createCSJRewardVideo();
@@ -567,7 +580,10 @@
     }
 
     private void showCSJBannerAd(boolean isShow){
-        Log.i(TAG, "失败关闭: "+mttBanner);
+        // The container may still be empty when no banner has rendered, so that is logged with
+        // the request to tell an empty frame from a real banner.
+        Log.i(TAG, "showCSJBannerAd: isShow=" + isShow + " rendered=" + (mBannerView.getChildCount() > 0)
+                + " banner=" + mttBanner);
         // The request is recorded before toggling, so a banner that renders later follows it.
         // Before any banner has rendered, this shows or hides the empty container.
         isShowBanner = isShow;
@@ -607,12 +623,12 @@
 
                             @Override
                             public void onAdDismiss() {
-
+                                Log.i(TAG, "InterstitialAd onAdDismiss");
                             }
 
                             @Override
                             public void onAdClicked(View view, int type) {
-
+                                Log.i(TAG, "InterstitialAd onAdClicked type: " + type);
                             }
 
                             @Override
@@ -622,7 +638,9 @@
 
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
-                                Log.i(TAG, "InterstitialAd onRenderFail");
+                                // The held ad is kept and rendered again on the next show request,
+                                // so the reason is logged to tell repeated failures apart.
+                                Log.i(TAG, "InterstitialAd onRenderFail: " + code + " message: " + msg);
                             }
 
                             @Override
@@ -689,6 +707,8 @@
             // The guard is checked and set on the calling thread before posting. A second request
             // while one is pending or playing returns with no feedback to script.
             if(showingVideo){
+                // Script gets no answer for an ignored request, so at least leave a trace of it.
+                Log.w(TAG, "showRewardedVideoAd ignored: a rewarded request is already pending or playing");
                 return;
             }
             Log.i(TAG,"-----11------>>showRewardedVideoAd: start");
